When the navigation popup is misused today, it fails with a bare NullPointerException that says nothing. This happens if dialog_navigation lacks one of the expected items, or if an address is tapped before a click listener is set. The crash should instead explain which item is missing or which tap came too early, so the cause can be found without stepping through the popup.

The constructor calls initView, which looks up u_address, s_address and cancel with findViewById and casts each result straight to TextView. The two address click handlers then call dialogClickListener.moveUAddress() or moveSAddress() with no check. That gives three ways to fail, and all three end in an anonymous exception. If the layout lacks one of the ids, findViewById returns null and the next setOnClickListener call throws a NullPointerException. If the id points at something other than a TextView, the cast throws a ClassCastException. If an address is tapped before setDialogClickListener has run, the handler throws a NullPointerException from inside an anonymous class. None of these traces names the item involved or says what the caller forgot.

I want the popup to keep failing fast, because a broken layout or an unwired listener is a programming error. Quietly dismissing would hide it. What needs to change is the message. I will add a small private lookup that takes the id and a readable name. It throws IllegalStateException when the view is missing, and a separate IllegalStateException when the view is not a TextView, naming its actual class. I will also add a private accessor that returns dialogClickListener or throws IllegalStateException naming the tapped item and saying setDialogClickListener was not called. Another option is a null check inline in each onClick, but that repeats the message in two handlers. Skipping the call silently would turn a wiring bug into a popup that closes and does nothing.

The observable contract stays the same for correct use. OrderInfoActivity builds the dialog and sets itself as listener straight after construction, so it never reaches either new branch. A tap on u_address still calls moveUAddress and then dismiss, and s_address still maps to moveSAddress. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only in cases that already crash. As before, dismiss is not reached when the listener is missing. The comment in initView about the unchecked read becomes false and needs rewording. The cancel item never touches the listener, so it needs only the lookup.

For a concrete case, take a layout where s_address has been renamed. Today construction throws a NullPointerException at s_address.setOnClickListener with no hint. With the change it throws IllegalStateException with "NavigationDialog: layout dialog_navigation has no view with id s_address". Second case: a dialog built without setDialogClickListener, then u_address tapped. Today this is a NullPointerException inside the anonymous listener. With the change it reads "NavigationDialog: u_address was tapped before setDialogClickListener was called".

A test should cover three cases. First, tapping each address after setting a listener calls the matching method once and dismisses. Second, tapping an address with no listener throws IllegalStateException whose message names that item. Third, tapping cancel with no listener still just dismisses.

@@ -50,23 +50,23 @@
     }
 
     private void initView() {
-        u_address = (TextView) findViewById(R.id.u_address);
-        s_address = (TextView) findViewById(R.id.s_address);
-        cancel = (TextView) findViewById(R.id.cancel);
+        u_address = requireTextView(R.id.u_address, "u_address");
+        s_address = requireTextView(R.id.s_address, "s_address");
+        cancel = requireTextView(R.id.cancel, "cancel");
 
         u_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogClickListener is read at click time with no null check, so it has to be
-                // set before an address item is tapped.
-                dialogClickListener.moveUAddress();
+                // dialogClickListener is read at click time; tapping an address item before it is
+                // set fails with an IllegalStateException naming the item.
+                requireListener("u_address").moveUAddress();
                 dismiss();
             }
         });
         s_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClickListener.moveSAddress();
+                requireListener("s_address").moveSAddress();
                 dismiss();
             }
         });
@@ -87,6 +87,26 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationDialog: layout dialog_navigation has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NavigationDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private DialogClickListener requireListener(String item) {
+        if (dialogClickListener == null) {
+            throw new IllegalStateException("NavigationDialog: " + item
+                    + " was tapped before setDialogClickListener was called");
+        }
+        return dialogClickListener;
+    }
+
     /**
      * 设置点击事件接口
      */
